The daily-practice view model looks up an item's exam view model and registers it as tracked in two separate places, once while loading the list and once while saving temporary answers. Both must build the same key, or a save could silently work on a fresh, empty model. Please keep that lookup and tracking in one place, with no change in behaviour.

Loading the daily list and saving temporary answers both need the `ExamActivityViewModel` that belongs to one item. Each of them calls `ViewModelProvider(owner).get` with a key from `getExamViewModelUnique`, passing the item's `businessId` and its first question's id as a string, and then adds the result to `mExamModels`. The two copies are only correct together. If someone changes the key in one and misses the other, the save path asks the store for an unknown key, gets a new model that never received the answer sheet, and calls `saveTempAnswers` on that. Nothing would fail visibly, which is why I want the rule written once.

I put the lookup and the `mExamModels.add` call into one private function, `obtainExamViewModel`, which takes the owner fragment, the list item and the first question's id. Tracking belongs inside it because both callers do it straight after the lookup, and a model that is fetched but not tracked would probably be missed by the single and remove switches that `DailyQuestionActivity` sets. I considered sharing only the key, but `getExamViewModelUnique` already does that much. What is still repeated is the choice of arguments, the model class and the tracking step. That function stays as it is, since `ExamBaseFragment` also calls it.

Another option is for the save path to iterate over `mExamModels` and skip the lookup. That would change which models are saved: today the save follows the items of the last posted list that have a first question, while the set could differ from that list, for instance while a new load is under way. I prefer to keep the present selection and only share the lookup.

Take an item with `businessId` 12 whose first question has id 345. Under the present lines, the load builds "12_345", creates the model and adds it to the set; a later save builds "12_345" again, gets the same instance back, and the second add has no effect because `mExamModels` is a hash set. With the shared function both steps go through the same call and give the same key, the same instance and one entry in the set. If the store no longer holds that key, the save still gets a new model and tracks it, as it does now. The order also holds: the model is in the set before `saveTempAnswers` runs, and before `setAnswerSheetReal` runs during a load.

The safe call before `also` in the save path goes away, because the shared function returns a non-null `ExamActivityViewModel`. The remarks about the key format and the hash set move to the new function, where they now apply to both callers. A test should pin down that a load followed by a save on the same fragment reaches one and the same model instance for an item, and that an item whose sheet has no first question is still skipped when saving.

@@ -247,14 +247,7 @@
                         if (owner.fragmentManager == null) return@launch
 
                         //创建对应的 examvm
-                        val viewModel = ViewModelProvider(owner).get(
-                            getExamViewModelUnique(listBean.businessId, firstId.questionId.toString()),
-                            ExamActivityViewModel::class.java
-                        )
-                        // The key is built as businessId_questionId; for example, business 12 with
-                        // first question 345 gives "12_345". Asking again with the same key
-                        // returns the same instance from the owner's store.
-                        mExamModels.add(viewModel)
+                        val viewModel = obtainExamViewModel(owner, listBean, firstId.questionId)
                         // The sheet returned here is stored on the item and handed to the commit
                         // observer. Later status changes are therefore written to this object.
                         val answerSheet = viewModel.setAnswerSheetReal(1, jsonAns.data!!)
@@ -336,19 +329,28 @@
         val dailyListBeanItems = liveDataDailyListSuccess.value?.second
         dailyListBeanItems?.forEach { listBean ->
             listBean.answerSheet?.getQuestionInfoList()?.getOrNull(0)?.let { firstId ->
-                ViewModelProvider(owner).get(
-                    getExamViewModelUnique(listBean.businessId, firstId.questionId.toString()),
-                    ExamActivityViewModel::class.java
-                )
-                    ?.also {
-                        // get returns the existing model for the key if the store still has one,
-                        // otherwise a new one. Being a hash set, mExamModels does not store the
-                        // same instance twice.
-                        mExamModels.add(it)
-                        it.saveTempAnswers(context)
-                    }
-            }
-        }
+                obtainExamViewModel(owner, listBean, firstId.questionId).saveTempAnswers(context)
+            }
+        }
+    }
+
+    /**
+     * Returns the item's view model from the owner's store, or a new one if the store has none for
+     * the key, and tracks it in mExamModels. The key is built as businessId_questionId; for example,
+     * business 12 with first question 345 gives "12_345". Being a hash set, mExamModels does not
+     * store the same instance twice.
+     */
+    private fun obtainExamViewModel(
+        owner: Fragment,
+        listBean: DailyListBeanItem,
+        firstQuestionId: Long
+    ): ExamActivityViewModel {
+        val viewModel = ViewModelProvider(owner).get(
+            getExamViewModelUnique(listBean.businessId, firstQuestionId.toString()),
+            ExamActivityViewModel::class.java
+        )
+        mExamModels.add(viewModel)
+        return viewModel
     }
 
     private fun updateQuestion(
